On the order page, tapping a link that is not a web address, such as a phone number or a link into another app, makes the page view try to load it as a page, which it cannot do. Such links should open in whichever app handles them. If no app does, the current page should simply stay as it is. Ordinary web links must keep opening inside the screen.

Today shouldOverrideUrlLoading passes every address straight to webView.loadUrl and returns true. That suits http and https, but the method never looks at the scheme. A tel: or mailto: link, or one with an app's own scheme, is not something a web view can render, so the user most likely lands on an error page instead of the dialer or the other app. An order page is a natural place for a link to call the seller, so this is worth handling properly.

I want to split on the scheme. Schemes the view can be asked to load itself stay on the present path: http, https, about, javascript, data, file, content and blob, in any letter case, plus an address with no scheme at all. Everything else becomes an ACTION_VIEW intent. Letting through only http and https would be shorter, but it would send about: or data: addresses to other apps, a change nobody needs. Listing the outside schemes instead, say tel and mailto, would leave every app-specific scheme failing as it does now.

Take two inputs. For "tel:555-0100" the present code calls loadUrl with that string; with the new code the scheme is "tel", it matches nothing in the list, and startActivity receives a view intent carrying that Uri, while the page is left alone. For an https link the scheme matches, so loadUrl gets the same string as before and the method still returns true.

The awkward case is a link no installed app accepts. startActivity then throws ActivityNotFoundException, which would take the screen down from inside a callback, so I catch it and leave the current page up. That also covers intent: addresses, which I don't unpack: as a plain view intent they probably find no handler. Catching is better than asking the package manager first, since that answer can be filtered on newer platform versions even when the start would succeed. The other subtle case is the loading indicator. It is hidden when a page finishes or fails, and if the very first load redirects to an outside scheme, returning true without loading anything may mean neither event arrives. I therefore dismiss it on the outside path as well, with the same Utils.dismissDialog call the class already uses. I expect a repeated dismissal to be harmless, but that helper is worth a quick check.

The class comment says every link stays inside the view, which stops being true, so it has to change too. ShopTest already builds this activity through Robolectric, and nothing about its setup changes. A useful test would pull out the client, feed it a tel: address and assert that a view intent with that Uri is started and no load happens, then feed it an https address and assert the reverse. A third case should make activity lookup fail and check that the callback returns true without throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows the order list page in an X5 WebView and keeps every link inside that view. onCreate
+ * Shows the order list page in an X5 WebView. Web links stay inside that view; links with any
+ * other scheme, such as tel:, are handed to whichever app accepts them. onCreate
  * configures the view, shows the loading indicator and starts the load. The client callbacks hide
  * the indicator when a page finishes or fails, and copy the page title into the header. The back
  * buttons and the back key share one rule: step back in the web history if there is one, otherwise
@@ -9,9 +10,12 @@
 package com.elrelor.zhudou.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -91,7 +95,22 @@
         webViewX5.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                webView.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                // Only these schemes mean something to the view itself; it cannot render the rest.
+                if (scheme == null
+                        || scheme.matches("(?i)https?|about|javascript|data|file|content|blob")) {
+                    webView.loadUrl(url);
+                    return true;
+                }
+                // Nothing is loaded on this path, so no later callback may come to hide the
+                // indicator if the first load redirects here.
+                Utils.dismissDialog(mContext, progressBar);
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app accepts the link; the current page stays as it is.
+                }
                 return true;
             }
 
